While a chunk is being transcribed again after a failed attempt, the progress text does not change, so a slow retry looks like a hang. A stop requested in the meantime is also ignored until the next chunk starts. On each retry, the user should see the current chunk's progress text together with a retry mark and the attempt number, and a stopped run should end there with the same cancellation as at a chunk start. Progress at chunk start stays as it is.

The sink already receives every retry through onRetry, but that method has an empty body. All progress reporting and the only isStopped check shown at these callbacks sit in onChunkStarted, which runs once per chunk. Whatever happens between the start of a chunk and its finish therefore leaves no trace for the user, and a stop requested in that period is not noticed by onRetry.

onRetry receives only the attempt number, not the chunk's index or the total. To show something useful, the sink has to remember what it last reported. I keep the finished text in a private progress property of the anonymous ChunkSink, because each call of sink creates its own object and two runs then cannot mix their texts. Storing index and total instead would mean choosing between the two string resources a second time. A property on CheckpointStore would be worse, since ProcessLectureWorker uses one store both for whole lectures and for interview parts.

For the retry mark I append "(↻ n)" to the remembered text. A worded message would need a new translated string resource, whereas the symbol reads the same in every language. The number is attempt exactly as the pipeline passes it. Whether it counts from one or from two is decided by the pipeline, so I do not adjust it here. The property starts out as the plain progress_transcribing text, so a retry reported before any chunk start would still give a sensible message. The cost is one extra string lookup when the sink is created.

The stop check moves into a small private function, ensureRunning, which both callbacks call first. It throws the same CancellationException with the same message, so a stop during a retry looks to the caller like a stop at a chunk start. I declare it suspend, so that isStopped can be called there just as it is in onChunkStarted today. The pipeline probably calls onRetry where a CancellationException can pass through, but that still has to be checked, because a retry loop that catches every exception would swallow it.

Take onChunkStarted(1, 4) followed by onRetry(1). Today the user gets the chunk text formatted with 2 and 4, and the retry adds nothing. With the change, the first text is identical, and the retry then reports that text followed by " (↻ 1)". For a recording with a total of 1, the retry repeats the plain transcribing text with the same suffix. If isStopped returns true before onRetry(1), the present method simply returns, while the new one throws and reports no progress.

The signature of sink stays unchanged, so both calls in ProcessLectureWorker compile as before, and onChunk is still invoked only at chunk starts. Its KDoc should mention the behaviour on a retry. A test should pin down the progress text after a retry for one chunk and for several, and that a second chunk's start replaces the marked text. It should also check that a stopped request makes onRetry throw a CancellationException without calling onProgress.

@@ -14,19 +14,27 @@
     /**
      * The sink of a pipeline run of [request]: for interview part [partId] when given, else for
      * the lecture; [onChunk] hears the position of each chunk started and the number of chunks.
+     * A retry shows the chunk's progress text again, marked with the number of the attempt.
+     * A stopped request ends the run at the next chunk start or retry.
      */
     fun sink(request: PipelineRequest, partId: String? = null, onChunk: suspend (Int, Int) -> Unit): ChunkSink =
         object : ChunkSink {
+            /** The progress text of the chunk being transcribed, kept for its retries. */
+            private var progress = context.getString(R.string.progress_transcribing)
+
             override suspend fun onChunkStarted(index: Int, total: Int) {
-                if (request.isStopped()) throw CancellationException("Processing of ${request.lectureId} was stopped")
-                request.onProgress(
+                ensureRunning(request)
+                progress =
                     if (total > 1) context.getString(R.string.progress_transcribing_chunk, index + 1, total)
-                    else context.getString(R.string.progress_transcribing),
-                )
+                    else context.getString(R.string.progress_transcribing)
+                request.onProgress(progress)
                 onChunk(index, total)
             }
 
             override suspend fun onRetry(attempt: Int) {
+                ensureRunning(request)
+                // A symbol instead of a word, so that the mark needs no translation.
+                request.onProgress("$progress (↻ $attempt)")
             }
 
             override suspend fun onChunkFinished(result: ChunkResult) {
@@ -47,4 +55,11 @@
                 }
             }
         }
+
+    /** Ends the run of [request] with a [CancellationException] once it was stopped. */
+    private suspend fun ensureRunning(request: PipelineRequest) {
+        if (request.isStopped()) {
+            throw CancellationException("Processing of ${request.lectureId} was stopped")
+        }
+    }
 }
